BeanBuilder can only read tables and procedures whose names are spelled out one by one. A table name with a percent sign breaks the select, and a procedure name with one folds several procedures into a single wrong struct. Let a percent sign stand for any run of characters, giving one struct per match with lower-cased names. A pattern that finds nothing should fail, as should a single-table request that finds several. Matched procedures without parameters are left out. Underscores in procedure names should match only themselves, and large schemas must not pile up open result sets.

Both connection overloads take an array of names and treat every element as one finished name. The table overload sizes its output by tableNames.length and puts each name straight into "select * from " + tableName + " where rownum<=0". The procedure overload sizes its output by spNames.length and hands each upper-cased name to getProcedureColumns. Nothing turns a partial name into the real ones, so generating files for a family of tables means typing every member.

The two sides go wrong differently when someone tries a wildcard anyway. With "TBILL%" the table side sends "select * from TBILL% where rownum<=0", which the database should reject as bad syntax, and the whole call ends there. The procedure side is worse because it may look like success: getProcedureColumns takes its procedure argument as a search pattern, so "recv%" returns the columns of every matching procedure in one result set, and the loop collects them into one struct whose name is literally recv%.

The same pattern rule also touches ordinary names. In a JDBC search pattern an underscore matches any one character, so "recv_fee" goes out as "RECV_FEE" and would also pick up a procedure called RECVXFEE in the same package. The parameters of both would then share one struct. Once I expand patterns, close relatives like these are exactly what turns up side by side, so I want the underscore taken literally. I do that by prefixing it with whatever getSearchStringEscape reports; with an escape of "/" the name goes out as "RECV/_FEE".

I resolve names first and keep the reading loops as they are. The table overload calls expandTableNames right after it has the schema, and the procedure overload calls expandSpNames. Each returns a plain array of concrete names, and the existing loop runs over that array instead of the caller's. A name with no percent sign passes through in its own spelling and its own place, so a call without patterns gets the same number of results in the same order.

I could instead offer separate listing methods and leave callers to join the two steps. That would oblige every caller to learn a second call. The builder panels already index whatever array comes back as structs[i], so an array longer than the input should suit them without change. Accepting the pattern in the existing arguments is the smaller step for everyone.

Take { "TMed_meta", "TBILL%" } in a schema that holds TBILL and TBILL_ITEM. Today the second element produces the broken select and no struct is returned at all. With the expansion the names become TMed_meta, tbill and tbill_item, and three structs come back. The explicit name keeps its mixed case; the matches are lower-cased, in line with how the procedure parameters are stored. The generated class names probably follow the struct's table name, so the output for a matched table is worth a look when this is tried.

Duplicates need a rule. getProcedures may report an overloaded procedure more than once, and a caller can list "TMed_meta" next to "TMED%". A match is skipped when it is already collected or when the caller named it anywhere in the array, ignoring case. The caller's own spelling therefore wins even if the pattern comes first. Names that the caller writes out are never dropped, not even when repeated, because that would disturb the alignment that exists today.

A pattern that finds no row throws with the pattern in the message. Quietly returning fewer structs would hide a typing mistake, and today's behaviour for a wrong table name is also a failure. The two getBeanStruct shortcuts need care as well, since they return beans[0] on the assumption that there is only one. With a pattern, that would hand back an arbitrary first table, so they now refuse anything but exactly one result. A pattern that happens to match one table works there.

Procedures without named parameters are the awkward case. At present one of them throws "it's empty" and fails the whole call. That is reasonable for a name the caller chose, and I keep it with the same text. For a name that only a pattern found, it would make "%" useless on any package with one such procedure, so those are left out. If every resolved procedure is left out, the call still throws "it's empty" rather than returning an empty array. An empty input array still gives an empty result, because the check also requires at least one resolved name. Since some names can drop out, the structs are gathered in a Vector and copied into the array at the end.

Open result sets matter more once one call can cover a whole schema. parsePrimaryKey opens a getPrimaryKeys result set and reads it without closing it, once per table. The procedure loop overwrites rs on each pass, leaving the earlier ones open. A handful of names survives that, but a few hundred matches could well reach the database's cursor limit. I close the key result set in a finally around its loop, and the procedure one as soon as its rows are read. The last procedure result set may be closed a second time on the way out, which JDBC defines as harmless.

The schema argument of getTables, getProcedures and getProcedureColumns is a pattern too, so the user name gets the same escaping. Otherwise a user called QC_A could also pull in names from QCXA. The catalog argument is not defined as a pattern, so it stays simply upper-cased as it is today.

Two limits are deliberate. The table search asks only for the type TABLE in the connecting user's schema, so views and synonyms still have to be named explicitly. A name containing a double quote is never treated as a pattern, because a percent sign inside a quoted identifier can be a genuine part of the name and such a select is valid today. A table created with a case-sensitive quoted name will be found by a pattern but will fail in the unquoted select, just as it would when typed plainly.

Tests can work against a stubbed Connection and DatabaseMetaData. They should pin down that names without a percent sign come back unchanged and in order, that { "TBILL%", "TBill" } yields TBill once in that spelling, and that an unmatched pattern throws. For procedures they should check that "recv_fee" reaches getProcedureColumns escaped, that a parameterless match is skipped while the same procedure named explicitly still throws, and that every result set is closed.

What I would still confirm on a real database is that the driver honours its own escape string in getProcedureColumns as well as in getTables and getProcedures. The JDBC contract says it should, but explicit procedure names with underscores now depend on it, so "recv_fee" in pkg_bill is the first thing I would read after the change.

@@ -21,6 +21,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -88,11 +90,12 @@
      */
     public static BeanStruct getBeanStruct(String driverClass, String url, String user,
             String password, String packagePath, String tableName) throws Exception {
-        // Wraps the single table name in a one-element array and returns the only entry;
-        // exceptions from the array overload propagate unchanged.
+        // Wraps the single table name in a one-element array and returns the only entry; a
+        // pattern that finds several tables is refused. Exceptions from the array overload
+        // propagate unchanged.
         BeanStruct[] beans = getBeanStructs(driverClass, url, user, password, packagePath,
                 new String[] { tableName });
-        return beans[0];
+        return onlyBean(beans, tableName);
     }
 
     /**
@@ -101,7 +104,7 @@
      */
     public static BeanStruct getBeanStruct(String packagePath, String tableName) throws Exception {
         BeanStruct[] beans = getBeanStructs(packagePath, new String[] { tableName });
-        return beans[0];
+        return onlyBean(beans, tableName);
     }
 
     public static BeanStruct[] getBeanStructs(String driverClass, String url, String user,
@@ -154,7 +157,9 @@
 
     /**
      * The caller owns con and this method never closes it; only the statement and result sets
-     * created here are closed in finally.
+     * created here are closed in finally. A table name may hold percent signs, each standing for
+     * any run of characters; it is replaced by the matching tables of the connecting user, with
+     * lower-cased names. A pattern that matches no table throws an exception.
      */
     public static BeanStruct[] getBeanStructs(Connection con, String packagePath,
             String[] tableNames) throws Exception {
@@ -166,15 +171,18 @@
         ResultSetMetaData rsMeta = null;
         try {
             dbMeta = con.getMetaData();
-            // The connecting user name serves as the schema for the primary-key lookup below.
+            // The connecting user name serves as the schema for the pattern search and for the
+            // primary-key lookup below.
             String schema = dbMeta.getUserName();
+            String[] names = expandTableNames(dbMeta, schema, tableNames);
             st = con.createStatement();
-            // The output array is index-aligned with tableNames; an empty name array yields an
-            // empty result without running any query.
-            BeanStruct beans[] = new BeanStruct[tableNames.length];
-
-            for (int i = 0; i < tableNames.length; i++) {
-                String tableName = tableNames[i];
+            // The output array is index-aligned with the expanded names, which equal tableNames
+            // when no pattern is given; an empty name array yields an empty result without
+            // running any query.
+            BeanStruct beans[] = new BeanStruct[names.length];
+
+            for (int i = 0; i < names.length; i++) {
+                String tableName = names[i];
                 // The condition rownum<=0 matches no rows, so the query returns only column
                 // metadata. The table name is placed into the SQL text as given.
                 rs = st.executeQuery("select * from " + tableName + " where rownum<=0");
@@ -182,7 +190,8 @@
                 beans[i] = parseBeanStruct(packagePath, tableName, rsMeta);
                 try {
                     // The key lookup receives the upper-cased table name, while the query and the
-                    // struct keep the name as the caller wrote it.
+                    // struct keep the name as the caller wrote it, or lower-cased if a pattern
+                    // found it.
                     parsePrimaryKey(beans[i], schema, tableName.toUpperCase(), dbMeta);
                 } catch (NullPointerException ne) {
                     // ingore no primary key exception if happen
@@ -276,8 +285,13 @@
         Vector vPkName = new Vector();
         // Key column names are collected in the order the driver returns them, and that order
         // becomes the order of the key indexes.
-        while (rsPk.next()) {
-            vPkName.addElement(rsPk.getString("COLUMN_NAME"));
+        try {
+            while (rsPk.next()) {
+                vPkName.addElement(rsPk.getString("COLUMN_NAME"));
+            }
+        } finally {
+            // One call is made per table, so an open result set would be left behind for each.
+            closeResultSet(rsPk);
         }
         if (vPkName.isEmpty()) {
             // A table without a primary key ends with a NullPointerException; getBeanStructs
@@ -300,6 +314,119 @@
     }
 
     /**
+     * Returns the only struct read for tableName; a pattern that finds several tables has no
+     * single answer and is refused.
+     */
+    private static BeanStruct onlyBean(BeanStruct[] beans, String tableName) throws Exception {
+        if (beans.length != 1) {
+            throw new Exception(tableName + " matches " + beans.length + " tables");
+        }
+        return beans[0];
+    }
+
+    /**
+     * A percent sign makes a name a pattern, except in a quoted identifier, where it can be part
+     * of the name itself.
+     */
+    private static boolean isNamePattern(String name) {
+        return name.indexOf('%') >= 0 && name.indexOf('"') < 0;
+    }
+
+    /**
+     * Escapes underscores, which JDBC search patterns otherwise take as any single character;
+     * percent signs keep their pattern meaning.
+     */
+    private static String toSearchPattern(DatabaseMetaData dbMeta, String name)
+            throws SQLException {
+        return name.replace("_", dbMeta.getSearchStringEscape() + "_");
+    }
+
+    /**
+     * Replaces each pattern in tableNames by the matching tables of the schema; other names keep
+     * their spelling and order.
+     */
+    private static String[] expandTableNames(DatabaseMetaData dbMeta, String schema,
+            String[] tableNames) throws Exception {
+        List asked = Arrays.asList(tableNames);
+        Vector vNames = new Vector();
+        for (int i = 0; i < tableNames.length; i++) {
+            if (!isNamePattern(tableNames[i])) {
+                vNames.addElement(tableNames[i]);
+                continue;
+            }
+            ResultSet rs = dbMeta.getTables(null, toSearchPattern(dbMeta, schema),
+                    toSearchPattern(dbMeta, tableNames[i].toUpperCase()),
+                    new String[] { "TABLE" });
+            addMatches(vNames, asked, rs, "TABLE_NAME", tableNames[i]);
+        }
+        String[] names = new String[vNames.size()];
+        vNames.copyInto(names);
+        return names;
+    }
+
+    /**
+     * The procedure counterpart of expandTableNames; the search stays inside the given catalog.
+     */
+    private static String[] expandSpNames(DatabaseMetaData dbMeta, String schema, String catalog,
+            String[] spNames) throws Exception {
+        List asked = Arrays.asList(spNames);
+        Vector vNames = new Vector();
+        for (int i = 0; i < spNames.length; i++) {
+            if (!isNamePattern(spNames[i])) {
+                vNames.addElement(spNames[i]);
+                continue;
+            }
+            ResultSet rs = dbMeta.getProcedures(catalog.toUpperCase(),
+                    toSearchPattern(dbMeta, schema),
+                    toSearchPattern(dbMeta, spNames[i].toUpperCase()));
+            addMatches(vNames, asked, rs, "PROCEDURE_NAME", spNames[i]);
+        }
+        String[] names = new String[vNames.size()];
+        vNames.copyInto(names);
+        return names;
+    }
+
+    /**
+     * Appends the names found for one pattern, lower-cased, and closes rs. A name that is already
+     * collected, or that the caller also wrote out, is not added again.
+     */
+    private static void addMatches(Vector vNames, List asked, ResultSet rs, String columnName,
+            String pattern) throws Exception {
+        try {
+            boolean found = false;
+            while (rs.next()) {
+                found = true;
+                String name = rs.getString(columnName).toLowerCase();
+                if (!containsName(vNames, name) && !containsName(asked, name)) {
+                    vNames.addElement(name);
+                }
+            }
+            if (!found) {
+                throw new Exception("No name matches " + pattern);
+            }
+        } finally {
+            closeResultSet(rs);
+        }
+    }
+
+    private static boolean containsName(List names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equalsIgnoreCase((String) names.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void closeResultSet(ResultSet rs) {
+        try {
+            rs.close();
+        } catch (SQLException ex) {
+            // a close error must not replace the result or the original exception
+        }
+    }
+
+    /**
      * Same open, delegate and close pattern as the table overload, with the connection closed in
      * finally and close errors ignored.
      */
@@ -325,7 +452,10 @@
 
     /**
      * The caller owns con and it is not closed here. catalog must be non-null because it is
-     * upper-cased before the lookup.
+     * upper-cased before the lookup. A procedure name may hold percent signs, each standing for
+     * any run of characters; it is replaced by the matching procedures of the catalog, with
+     * lower-cased names. Matches without named parameters are left out, and a pattern that
+     * matches no procedure throws an exception.
      */
     public static StoreProcedureStruct[] getSpStructs(Connection con, String packagePath,
             String catalog, String[] spNames) throws Exception {
@@ -337,14 +467,20 @@
             // The user name is the schema, and catalog and procedure name are upper-cased for
             // getProcedureColumns; the pattern "%" selects every column of the procedure.
             String schema = dbMeta.getUserName();
-            StoreProcedureStruct[] sps = new StoreProcedureStruct[spNames.length];
-
-            for (int i = 0; i < spNames.length; i++) {
-                String spName = spNames[i];
+            List asked = Arrays.asList(spNames);
+            String[] names = expandSpNames(dbMeta, schema, catalog, spNames);
+            // Collected in a Vector because matches without parameters are left out.
+            Vector vSps = new Vector();
+
+            for (int i = 0; i < names.length; i++) {
+                String spName = names[i];
                 // returnType stays 0 when no unnamed column appears before the loop ends.
                 int returnType = 0;
-                rs = dbMeta.getProcedureColumns(catalog.toUpperCase(), schema,
-                        spName.toUpperCase(), "%");
+                // Schema and procedure name are search patterns here, so their underscores are
+                // escaped to keep the columns of similarly named procedures out.
+                rs = dbMeta.getProcedureColumns(catalog.toUpperCase(),
+                        toSearchPattern(dbMeta, schema),
+                        toSearchPattern(dbMeta, spName.toUpperCase()), "%");
                 Vector v = new Vector();
                 // Worked case for the rule stated below: rows named null, a, b, null, c set
                 // returnType from the first null row, add a and b, and stop at the second null
@@ -374,10 +510,15 @@
                     v.addElement(new Object[] { paramName.toLowerCase(), new Short(columnType),
                             type });
                 }
+                // The next procedure opens its own result set, so this one is released first.
+                closeResultSet(rs);
                 if (v.isEmpty()) {
-                    // A procedure with no named parameters fails the whole call, so no struct
-                    // array is returned for any of the requested names.
-                    throw new Exception("it's empty");
+                    // A procedure with no named parameters fails the whole call if the caller
+                    // named it; one that only a pattern found is left out.
+                    if (containsName(asked, spName)) {
+                        throw new Exception("it's empty");
+                    }
+                    continue;
                 }
                 // The three arrays are parallel and keep the metadata order of the parameters.
                 String params[] = new String[v.size()];
@@ -392,10 +533,16 @@
                     types[k] = (Class) objs[2];
                 }
                 // The struct keeps catalog and procedure name as the caller gave them, not
-                // upper-cased.
-                sps[i] = new StoreProcedureStruct(packagePath, catalog, spName, params, columnTypes,
-                        types, returnType);
-            }
+                // upper-cased; a name found by a pattern is lower-cased.
+                vSps.addElement(new StoreProcedureStruct(packagePath, catalog, spName, params,
+                        columnTypes, types, returnType));
+            }
+            if (vSps.isEmpty() && names.length > 0) {
+                // The patterns found nothing but procedures without parameters.
+                throw new Exception("it's empty");
+            }
+            StoreProcedureStruct[] sps = new StoreProcedureStruct[vSps.size()];
+            vSps.copyInto(sps);
             return sps;
         } catch (Exception ex) {
             throw ex;
